An answer that reaches the live room before its question never appears. It is remembered as already received, so when the question turns up later it stands there without a reply, and a re-sent copy of the answer is dropped as a duplicate. Viewers then see an answered question as unanswered until everything is cleared. An early answer should appear directly after its question once that question arrives, in arrival order if there are several. Each answer should still be shown only once, private answers should stay limited to the asker, and clearing should also forget answers that are still waiting.

The problem is in how addAnswer handles arrival order. It computes answerKey(answer), returns if answers already holds that key, stores the answer, and only then looks up questions[answer.questionId]. All of the display work sits inside the question != null branch, and there is no else. If the question is not known yet, the method finishes having recorded the answer without showing it anywhere.

What makes this permanent is the duplicate check at the top. The answers map serves as a record of everything received, but it does not distinguish an answer that was shown from one that was not. A second copy of the early answer has the same key and is rejected, even if its question has arrived in the meantime. On the other side, addQuestion stores the question and passes it to the fragment, pages and items, but it never checks whether an answer is already waiting for it. The existing comment in addAnswer describes exactly this outcome, so the gap follows directly from the code.

Take an answer with questionId "q7" and content "Page 12" that arrives first, followed by the question with id "q7". Today the first call puts one entry in answers, gets null from the lookup and does nothing more. The second call adds a QuestionItem2 to pages and to items. Both lists, if they were empty, now hold one question and no answer. If the same answer is delivered again, its key is found and the call returns at once, so the lists stay as they are.

The smallest idea would be to store the key only once the question is known, so that a later copy could get through. That only helps if a later copy actually comes, and nothing here guarantees one. The early answer together with its question carries everything needed to build the LiveAnswer that is displayed, so I prefer to keep it and deliver it when its question arrives.

Another option is to leave addAnswer alone and have addQuestion scan answers.values for entries whose questionId matches. That would be correct, because repeated questions are filtered out and an answer stored before its question cannot have been shown. However, every new question would walk through every answer received so far, and the meaning of "not shown yet" would stay implicit. I would rather have a separate map, pendingAnswers, keyed by question id, with a list of answers per id. It makes the waiting state explicit, and addQuestion needs just one lookup.

The display code then has two callers: addAnswer when the question is already known, and addQuestion when held answers are released. I move it into a private showAnswer(question, answer) so that both paths apply the same privacy rule and write to the same three destinations, which are the fragment, pages and items. For an answer that arrives after its question, the steps and their order remain what they are now.

With the new lines, the "q7" example goes differently. The first call still records the key, finds no question, and puts the answer in the list under "q7" in pendingAnswers. The second call adds the question to the fragment, pages and items, then removes the "q7" list and passes each answer in it to showAnswer. Starting from empty lists, pages holds a QuestionItem2 followed by an AnswerItem, and so does items. A repeated copy of the answer is still dropped by the check on answers, whether it comes before or after the question.

Order matters in two ways. The question has to be added before its answers are released, because the answers are meant to follow it in both lists, so the release is the last step of addQuestion. If two answers "A" and "B" for the same question arrive early in that order, the list keeps them in that order, and the result is the question, then "A", then "B". Using remove rather than a plain read means that a released answer cannot be released again.

Private answers need some care. The check compares the asker's userId with DWLive.getInstance().viewer?.id, and it can only run once the question is available, because the userId comes from the question. For an early answer it therefore runs at release time. If the asker is "u1" and the viewer is "u2", a held private answer is taken out of pendingAnswers and not shown, which matches the present rule for a private answer that arrives in the normal order. If the viewer is "u1", it is shown after the question.

clearAll must empty pendingAnswers along with the other maps. If it did not, an answer held from before the clear could appear under a question sent afterwards. It could even appear twice: answers would be empty by then, so a re-sent copy would pass the duplicate check and join the old one in the same list. An answer whose question never arrives simply stays held until the next clear. That costs little, because answers already keeps a reference to the same object.

Nothing changes for callers. LiveActivity calls addQuestion(question) and clearAll() on its chatProxy, and both keep their signatures. The one visible difference is that addQuestion may now add answers after the question. All of this code is marked for the UI thread, so the new map needs no locking. The comment at the top of the file and the one in addAnswer both describe the old loss of early answers, so they have to be reworded to match.

A test should pin down the early case first: an answer and then its question should give the question followed by the answer in both pages and items. It should then repeat the answer before and after the question and expect a single AnswerItem. Further cases should cover two early answers keeping their order, an early answer for a different question staying hidden, a private early answer for another viewer being withheld, and a clearAll between answer and question leaving only the question. The normal order, question first, deserves a case as well, since its display code moves into showAnswer.

@@ -1,9 +1,10 @@
 /*
  * Filters out repeated chat messages, questions and answers from the live SDK and sends each new
  * one to the live fragment and to the view model's pages and items lists. Three insertion-ordered
- * maps record what has already been delivered. Chats and answers are keyed by joined field values,
- * and questions by their id. An answer is shown only if its question arrived first, and it is
- * recorded even when it is not shown. clearAll empties the maps and both lists together.
+ * maps record what has already been received. Chats and answers are keyed by joined field values,
+ * and questions by their id. An answer is shown only once its question is known. One that arrives
+ * earlier is held in a fourth map and shown right after the question. clearAll empties the maps and
+ * both lists together.
  */
 package com.galdefen.lib.video.live
 
@@ -25,6 +26,12 @@
     private val chatMessages = LinkedHashMap<String, LiveChat>()
     private val questions = LinkedHashMap<String, Question>()
     private val answers: MutableMap<String, Answer> = LinkedHashMap()
+
+    /**
+     * Holds the answers whose question has not arrived yet, keyed by question id. Each list keeps
+     * the order of arrival, and addQuestion removes it when it shows the answers.
+     */
+    private val pendingAnswers = LinkedHashMap<String, MutableList<Answer>>()
 
     // Key used to drop answers that were already received
     private fun answerKey(answer: Answer): String {
@@ -48,26 +55,36 @@
 
     @UiThread
     fun addAnswer(answer: Answer) {
-        // The key is stored before the question lookup. An answer that arrives before its question
-        // is remembered but not shown, and a later copy of it is dropped.
+        // The key is stored before the question lookup, so a later copy is dropped whether the
+        // first one was shown, withheld as private or is still waiting for its question.
         if (answers.containsKey(answerKey(answer))) return
         answers[answerKey(answer)] = answer
         // The lookup uses the question id, which matches the key addQuestion stores.
         val question: Question? = questions[answer.questionId]
         //当前已存在该问题,方可新增回答
-        if (question != null) {
-            val liveAnswer = LiveAnswer(question, answer)
-            // A private answer is shown only to the viewer who asked the question. When the SDK
-            // reports no viewer, the comparison is against null.
-            if (liveAnswer.isPrivate) {
-                //私有别人问,我的回答不展示
-                if (liveAnswer.question.userId != DWLive.getInstance().viewer?.id) return
-            }
-            // Answers go into both pages and items, while chat messages go only into pages.
-            liveActivity.liveFragment?.addAnswer(liveAnswer)
-            liveActivity.liveViewModel.pages.add(LiveTimelineItem.AnswerItem(liveAnswer))
-            liveActivity.liveViewModel.items.add(TimedChatItem.AnswerItem(liveAnswer))
+        if (question == null) {
+            // The answer came first. It is held until addQuestion receives the matching question.
+            pendingAnswers.getOrPut(answer.questionId) { mutableListOf() }.add(answer)
+            return
         }
+        showAnswer(question, answer)
+    }
+
+    // Shows an answer whose question has already been shown. Used for answers that arrive in order
+    // and for those that were held until their question arrived.
+    @UiThread
+    private fun showAnswer(question: Question, answer: Answer) {
+        val liveAnswer = LiveAnswer(question, answer)
+        // A private answer is shown only to the viewer who asked the question. When the SDK
+        // reports no viewer, the comparison is against null.
+        if (liveAnswer.isPrivate) {
+            //私有别人问,我的回答不展示
+            if (liveAnswer.question.userId != DWLive.getInstance().viewer?.id) return
+        }
+        // Answers go into both pages and items, while chat messages go only into pages.
+        liveActivity.liveFragment?.addAnswer(liveAnswer)
+        liveActivity.liveViewModel.pages.add(LiveTimelineItem.AnswerItem(liveAnswer))
+        liveActivity.liveViewModel.items.add(TimedChatItem.AnswerItem(liveAnswer))
     }
 
     @UiThread
@@ -103,6 +120,9 @@
         liveActivity.liveFragment?.addQuestion(LiveQuestion(question))
         liveActivity.liveViewModel.pages.add(LiveTimelineItem.QuestionItem2(LiveQuestion(question)))
         liveActivity.liveViewModel.items.add(TimedChatItem.QuestionItem2(LiveQuestion(question)))
+        // Answers that were waiting for this question follow it in the order they arrived. They are
+        // removed here, so none of them is shown twice.
+        pendingAnswers.remove(question.id)?.forEach { showAnswer(question, it) }
     }
 
     @UiThread
@@ -111,6 +131,9 @@
         // messages that are no longer displayed.
         chatMessages.clear()
         answers.clear()
+        // Held answers are dropped too, so none of them appears under a question sent after the
+        // clear.
+        pendingAnswers.clear()
         questions.clear()
         liveActivity.liveFragment?.onClearAllMessage()
         liveActivity.liveViewModel.pages.clear()
